The LDAP search results screen loses track of what it is showing. Visibility of the list, the empty view and the progress bar is forced by hand in four places. After a search or a back press, the empty view can be switched on next to a full result list. Returning from a contact's details pops the search input over the kept results. A search that finds nothing shows the generic empty text with no hint of the query, and back then does nothing here. The screen should always show exactly one consistent state, and it should say which query found nothing.

Today the screen has no notion of state; each entry point sets visibility by hand. showScreen, onDirectoryContactListUpdated, initSearch and the back branch of onKeyDown each call setVisibility on mListView, mEmptyView and mProgress themselves. These copies do not agree. Whenever the screen is not searching, showScreen makes both the list and the empty view VISIBLE. The back handler calls initSearch(null), which hides the list, and then immediately undoes that by hand, again making both the list and the empty view VISIBLE.

Forcing both to VISIBLE fights the ListView. The constructor hands mEmptyView to mListView.setEmptyView, and from then on the ListView decides between itself and the empty view whenever its adapter reports a change. When showScreen runs with three kept results, nothing re-queries the adapter afterwards. The empty view stays visible on top of, or next to, the list. onDirectoryContactListUpdated is probably saved only because notifyDataSetInvalidated comes last and makes the ListView re-decide. The back handler has the same overlap problem as showScreen, since its manual calls come after whatever change the adapter reports for initSearch(null).

The second weakness is about the query and the return path. The screen never remembers the query it searched for, so a search that finds nothing cannot be told apart from a screen where no search was ever made. Both show whatever text the layout gives the empty view. leaveScreen deliberately keeps results when the next screen is eViewLdapContact, so that coming back from a contact's details shows the same list. But showScreen then calls mainActivity.onSearchRequested() anyway, which opens the search input over those results and defeats that intent.

Back is also inconsistent. It only clears when mLdapContactListAdapter.getCount() > 0. After a search without matches, back returns false and leaves the empty result in place.

Take two examples. First, a search for "smith" that yields three rows. The user opens one contact and comes back. Today leaveScreen keeps the rows, and showScreen sets list and empty view VISIBLE and opens the search input. Afterwards the rows stay listed and the empty view is visible as well, under the search input. After the rework the rows are shown and the ListView itself hides the empty view because there are three rows. No search input appears.

Second, a search for "smith" that yields nothing. Today the empty view shows the layout's default text only, and back returns false. After the rework the empty view shows the default text, followed on a new line by "smith" in double quotes. Back clears that message, restores the default text and reopens the search input.

I want one place that owns visibility. I model three states in a private enum: idle (nothing searched or results cleared), searching, and results (a search finished, with or without rows). A single setViewState applies a state.

For searching, it first detaches the empty view from the ListView with setEmptyView(null), then hides list and empty view and shows the progress bar. The detaching matters. While an empty view is set, the ListView re-shows it on every change the adapter reports, and the adapter very likely reports one as soon as a search starts. Without that step the empty view could reappear next to the progress bar.

For idle and results, setViewState hides the progress bar and sets the empty view's text. It then makes the list visible and re-attaches mEmptyView. Re-attaching makes the ListView choose between itself and the empty view from the current row count. So the screen never forces both views visible again.

I considered keeping the manual calls and just adding notifyDataSetInvalidated after each, since that is what rescues onDirectoryContactListUpdated. But that still leaves four diverging copies, and it does nothing about the searching case, where the empty view must stay hidden regardless of rows.

I also considered adding a dedicated status view for the query. That would need a layout change, though, and the empty view already sits exactly where a "nothing found" message belongs. So the query text goes there. The layout's own text is captured once in the constructor as mDefaultEmptyText and restored whenever the screen is idle. Only the quoted query is appended, so no new translated text is needed.

The remembered query, mLastQuery, is set by initSearch and cleared by a clearResults helper. That helper also calls mLdapContactListAdapter.initSearch(null) and returns to idle. leaveScreen and the back key both use it, so clearing results always forgets the query too. initSearch keeps its order: state first, then the adapter search. If the adapter reported its results synchronously from inside initSearch, the update would still win over the searching state. The tab calls initSearch(searchString) with the user's text, and that path behaves as before, apart from the consistent visibility. A null query now means "clear", not "show a progress bar for nothing".

onDirectoryContactListUpdated still invalidates the adapter first. It then enters the results state, unless there is no query and no rows. That case can happen when results were cleared while a search was still running, and the screen then stays idle instead of showing a stale "nothing found". showScreen uses a small isSearchRunning helper wrapping the existing isOngoingSearch call. It shows the searching state if a search is running. If rows or a remembered query exist, it shows the results state without opening the search input. Otherwise it goes idle and opens the search input as before. Back now clears when there are rows or when the screen is in the results state, which covers the no-match message. With an idle screen it still returns false, so the caller handles it as today. KEYCODE_SEARCH is untouched.

The class header comment and the comments in showScreen, leaveScreen, onDirectoryContactListUpdated, initSearch, onKeyDown and next to setEmptyView describe the old manual juggling. They become false and must be rewritten. Names used elsewhere stay as they are: initSearch(String), leaveScreen(boolean) and the constructor. getScreenType, the filter buttons, colors and menu handling are not touched.

A test should pin down several cases. After initSearch("smith") the progress bar is visible and both list and empty view are gone, even if the adapter reports a change meanwhile. After an update with zero rows, the empty view is visible with the query appended and the list is not. After an update with rows, the empty view is gone. showScreen with kept rows does not call onSearchRequested. Back in the no-match state returns true and restores the default empty text. Back when idle returns false.

@@ -2,9 +2,12 @@
  * Shows LDAP directory search results in the contacts tab. The constructor registers with
  * LdapContactUICtrl, inflates the layout and binds the list to LdapContactListScreenListAdapter,
  * which also handles item clicks and context menus. It sets up the filter buttons with LDAP marked
- * as the current one, and tints them when custom colors are enabled. A search runs in stages:
- * initSearch hides the list and shows progress, and onDirectoryContactListUpdated restores the
- * list and refreshes the adapter. The back key clears shown results and reopens the search input.
+ * as the current one, and tints them when custom colors are enabled. The screen is always in one
+ * of three states, idle, searching or showing the results of the remembered query, and
+ * setViewState alone decides from the state which of list, empty view and progress bar is seen.
+ * A query that finds nothing is named in the empty view. Results kept while a contact's details
+ * are open are shown again without reopening the search input. The back key clears shown results
+ * or a no-match message and reopens the search input.
  * onDestroyUI detaches the observer registered in the constructor.
  */
 package com.lanvino.voip.ui.contact;
@@ -54,6 +57,27 @@
 	 * Visibility of the CustomColor key, read once at construction.
 	 */
 	private EGuiVisibility mGuiVis;
+	/**
+	 * The states the screen can be in. Each state decides which of the list, the empty view and
+	 * the progress bar are shown.
+	 */
+	private enum EViewState {
+		/** No search has been made yet, or the results were cleared. */
+		eIdle,
+		/** A directory search is running. */
+		eSearching,
+		/** A search has finished; the list shows its rows, or the empty view if there are none. */
+		eResults
+	}
+	private EViewState mViewState = EViewState.eIdle;
+	/**
+	 * The query of the last search started here, or null when no results are shown.
+	 */
+	private String mLastQuery;
+	/**
+	 * The text the empty view has in the layout; shown while no query is remembered.
+	 */
+	private CharSequence mDefaultEmptyText;
 	
 	
 	public LdapContactListScreen(ContactBuddyTab buddyListTab) {
@@ -67,11 +91,13 @@
 			
 		mListView = (ListView) mInflatedLayout.findViewById(R.id.lv_ldap_contact_screen);	
 		mEmptyView =  (TextView) mInflatedLayout.findViewById(R.id.tv_ldap_empty);
+		mDefaultEmptyText = mEmptyView.getText();
 		mLdapContactListAdapter = new LdapContactListScreenListAdapter(mBuddyListTab);
 		mListView.setAdapter(mLdapContactListAdapter);
 		mListView.setOnItemClickListener(mLdapContactListAdapter);
 		mListView.setOnCreateContextMenuListener(mLdapContactListAdapter);
-		// The ListView shows mEmptyView by itself whenever the adapter has no rows.
+		// The ListView shows mEmptyView by itself whenever the adapter has no rows, except while a
+		// search runs: setViewState detaches it then.
 		mListView.setEmptyView(mEmptyView);
 		mSwitchToAllContacts = (Button) mInflatedLayout.findViewById(R.id.b_contacts_screen_switch_to_contacts);
 		mSwitchToAllContacts.setOnClickListener(this);
@@ -97,19 +123,15 @@
 
 	@Override
 	protected void showScreen() {
-		// While a search is running only the progress bar shows; otherwise the results are shown
-		// and the search input is opened straight away.
-		if(LdapContactUICtrl.get(mBuddyListTab.getMainAct().getUIController()).getUICtrlEvents().isOngoingSearch()){
-			mProgress.setVisibility(View.VISIBLE);
-			mProgress.setEnabled(true);
-			mProgress.invalidate();
-			mListView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
-		
+		// While a search is running only the progress bar shows. Results kept from an earlier
+		// search, for example after returning from a contact's details, are shown again as they
+		// are. Only when there is nothing to show is the search input opened straight away.
+		if(isSearchRunning()){
+			setViewState(EViewState.eSearching);
+		}else if(mLdapContactListAdapter.getCount() > 0 || mLastQuery != null){
+			setViewState(EViewState.eResults);
 		}else{
-			mProgress.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.VISIBLE);
+			setViewState(EViewState.eIdle);
 			mainActivity.onSearchRequested();
 		}
 		mBuddyListTab.getFrameLayout().addView(mInflatedLayout);
@@ -123,10 +145,11 @@
 		
 	}
 	public void leaveScreen(boolean clearSearch){
-		// Results are cleared unless the next screen is eViewLdapContact, so returning from a
-		// contact's details still shows the same list.
+		// Results and the remembered query are cleared unless the next screen is
+		// eViewLdapContact, so returning from a contact's details still shows the same list
+		// without the search input opening over it.
 		if(mBuddyListTab.getBuddyScreenToShow().ordinal() != EBuddyScreen.eViewLdapContact.ordinal()){
-			mLdapContactListAdapter.initSearch(null);
+			clearResults();
 		}
 	}
 	@Override
@@ -155,25 +178,32 @@
 	@Override
 	public void onDirectoryContactListUpdated() {
 		Log.d(LOG_TAG, "onDirectoryContactListUpdated");
-		// Ends the progress state started by initSearch; notifyDataSetInvalidated makes the
-		// ListView re-query the adapter.
-		mProgress.setVisibility(View.GONE);
-	    mListView.setVisibility(View.VISIBLE);
-	    mEmptyView.setVisibility(View.VISIBLE);
+		// Ends the searching state started by initSearch. notifyDataSetInvalidated makes the
+		// ListView re-query the adapter before the state decides between the list and the empty
+		// view. An update arriving after the results were cleared leaves the screen idle.
 		mLdapContactListAdapter.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Hides the list, shows the progress bar and starts a search in the adapter.
+		if (mLastQuery == null && mLdapContactListAdapter.getCount() == 0) {
+			setViewState(EViewState.eIdle);
+		} else {
+			setViewState(EViewState.eResults);
+		}
+	}
+
+	/**
+	 * Remembers the query, switches to the searching state and starts a search in the adapter.
+	 * A null query clears the results and the remembered query instead.
 	 * @param query the text to search for
 	 */
 	public void initSearch(String query) {
 		Log.d(LOG_TAG, "initSearch");
-		mListView.setVisibility(View.GONE);
-	    mEmptyView.setVisibility(View.GONE);
-	    mProgress.setVisibility(View.VISIBLE);
-		// The list and empty view stay hidden until onDirectoryContactListUpdated shows them
-		// again.
+		if (query == null) {
+			clearResults();
+			return;
+		}
+		mLastQuery = query;
+		// The list and empty view stay hidden until onDirectoryContactListUpdated ends the
+		// searching state.
+		setViewState(EViewState.eSearching);
 		mLdapContactListAdapter.initSearch(query);
 	}
 	
@@ -227,15 +257,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press counts, not auto-repeats, and only when results are shown.
-		// initSearch(null) clears them, then its hiding is reversed at once and the search input
-		// reopens. With no results, back returns false, so the caller handles it.
+		// Only the first back press counts, not auto-repeats, and only when results or a
+		// no-match message are shown. clearResults returns the screen to idle and the search
+		// input reopens. When idle, back returns false, so the caller handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (mLdapContactListAdapter.getCount() > 0){
-				initSearch(null);
-			    mProgress.setVisibility(View.GONE);
-			    mListView.setVisibility(View.VISIBLE);
-			    mEmptyView.setVisibility(View.VISIBLE);
+			if (mLdapContactListAdapter.getCount() > 0 || mViewState == EViewState.eResults){
+				clearResults();
 				mainActivity.onSearchRequested();
 				return true;
 			}
@@ -245,6 +272,48 @@
 		}
 		return false;	
 	}
+	/**
+	 * Shows the list, the empty view and the progress bar as the given state requires.
+	 */
+	private void setViewState(EViewState state) {
+		mViewState = state;
+		if (state == EViewState.eSearching) {
+			// Detached first: while an empty view is set, the ListView shows it again on every
+			// change the adapter reports, which would put it next to the progress bar.
+			mListView.setEmptyView(null);
+			mListView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+			mProgress.setEnabled(true);
+			mProgress.invalidate();
+			return;
+		}
+		mProgress.setVisibility(View.GONE);
+		if (state == EViewState.eResults && mLastQuery != null) {
+			// Names the query, so a search that found nothing is told apart from no search.
+			mEmptyView.setText(mDefaultEmptyText + "\n\"" + mLastQuery + "\"");
+		} else {
+			mEmptyView.setText(mDefaultEmptyText);
+		}
+		mListView.setVisibility(View.VISIBLE);
+		// Attaching the empty view lets the ListView choose between itself and mEmptyView by the
+		// current row count.
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Drops the shown results and the remembered query and returns the screen to idle.
+	 */
+	private void clearResults() {
+		mLastQuery = null;
+		mLdapContactListAdapter.initSearch(null);
+		setViewState(EViewState.eIdle);
+	}
+
+	private boolean isSearchRunning() {
+		return LdapContactUICtrl.get(mBuddyListTab.getMainAct().getUIController()).getUICtrlEvents().isOngoingSearch();
+	}
+
 	private void applyColors() {
 		// Takes the color from ColorHelper; the LDAP button also gets the color as its text color,
 		// while all three filter buttons get a SRC_ATOP background tint.
